When a profile ends up incomplete in local storage, the log does not help explain why. putUserInfo starts writing without logging anything, updateUserInfo logs only a bare nickname at error level, and an absent auth status or role becomes an empty string with no reason given. A missing user id or token is handed to callers just as quietly. Make the log show which writer ran, which keys it leaves empty, whether the stored user changes, and why auth values are empty. Log key names rather than contents, including for the nickname. Stored values and getter results must stay the same.

This object turns a UserInfo into strings in preferences, and it replaces every absent value with an empty string. That is convenient for callers, but it erases the cause. Once sp_user_icon holds an empty string, nothing tells me whether the server sent no logo, whether the whole userInfo was null, or which of the two writers did it. The log is the only place where that difference can survive, so that is where I want to record it.

The only existing diagnostic I am replacing is LogUtils.e(userInfo?.nickName) at the top of updateUserInfo. It has two problems. It logs at error level although nothing has failed, and it prints a value with no hint of where it comes from. With a null userInfo it simply logs null. putUserInfo opens with no log call at all, although it is the writer that replaces the stored id.

The first thing I need is one summary per write. It should name the writer and list the keys that are about to receive an empty string. The two writers do not cover the same keys: sp_real_name is written only by updateUserInfo, as the comment there says, while the id goes through putUserInfo. So each writer passes its own key and value pairs to a shared helper, logProfileWrite, and the helper does not try to guess which fields apply.

I use the preference keys as labels instead of the UserInfo property names. Someone following the log will probably compare it with the stored preferences, where the key is sp_user_icon and not logo. Values stay out of the message because the question being answered is whether something is there. This also means the nickname no longer appears in the log, which is an intended change in output.

Take an update where nickName is "driver01", logo and trueName are null, email is an empty string, sex and sexText are filled, and userAuthList is null. Today the call logs "driver01" at error level and nothing more from that line. With the new code, the debug line reads "UserPrefsUtils: updateUserInfo: empty keys=[sp_user_icon, sp_real_name, key_sp_user_email], userAuthList size=0". That immediately shows which stored values this update blanks. The password screen also passes its result to updateUserInfo, and such a response is probably sparser than a full profile, so this is a realistic case to want to see.

A null userInfo deserves a different message. Listing every key as empty would be accurate but would hide the actual cause, so the helper logs a single warning that userInfo is null and that empty strings are being stored, then returns. The writer carries on exactly as before. I do not treat null as an error, because the comment in putUserInfo describes clearing the saved id and token as its effect.

The second need is specific to putUserInfo: knowing whether the stored user changes. Before the new id is written, logUserChange reads the current userId and compares it with the incoming one, where null counts as an empty string. Equal ids produce no message. Otherwise, one info line says that the id is set, cleared or replaced by a different one. The call has to come before the first putString, since after it the old id is gone and the comparison would tell me nothing.

The same moment is the right one to report a leftover sp_real_name. The comment in updateUserInfo says that a later putUserInfo leaves whatever value the last update stored. Suppose "17" is stored as userId, sp_real_name is non-empty, and putUserInfo receives uid "42". Today the id is overwritten and the log stays silent about both facts. With the new code, the log says that the user id is replaced by a different one, followed by a warning that sp_real_name still holds an earlier value.

I considered clearing sp_real_name in that situation, but that would change stored data, while this work is only meant to explain it. The warning also covers sign-out followed by sign-in: clearing the id triggers it, and setting a new id from the empty state triggers it again if the name is still there. When the id is unchanged there is no warning, because the name then presumably belongs to the same user.

The auth values need more than an entry in the list of empty keys. checkNull and getAuthType each return an empty string from several guards: a null userInfo, a null list, a list of size 0, and a first entry without the wanted property. Each of these means something different when I look at the server response. The role matters on screen too, since the comment on getAuthType says that UserInfoView compares the stored value with "logistics" to choose the name to show.

I keep both guard chains in their present shape and let each guard after the null userInfo one return emptyAuthValue, which logs the key with its reason and returns the empty string. Folding the two functions into one would be a separate cleanup and would make it harder to see that results are unchanged. The null userInfo guard stays silent because the writer has already warned about it. These messages are at info level, since an account without any auth entry is probably an ordinary state rather than a fault.

One detail in the last guard needs care. A first entry whose authStatus is an empty string passes the current null check and is returned as it is, so it stores the same result as a missing one. I widen that check to isNullOrEmpty, so that this case gets a log line as well. The returned value is still an empty string, and a non-empty status such as "1" still reaches the final return untouched. The summary also prints the size of userAuthList, which helps because only the first entry is ever read: a size of 2 tells me that a second entry was ignored.

On the reading side, getUserId and getUserToken deserve a warning when the stored value is null or empty. Their results go straight into request bodies, where an empty pUid or token is hard to trace back to storage. The return expressions stay as they are, so callers get the same strings. The warning repeats on every such read, and I accept that because each read may belong to a different request. LogUtils now also runs from getters that may be called early, so it is worth checking that it is ready at that point.

Tests should pin down that the diagnostics change no data. For both writers, the stored strings should be compared for a full profile, a null userInfo, a null list, an empty list, and a first entry with a null or empty status and role. The two getters should still return an empty string for a missing value and the stored string otherwise. I would also check that replacing user "17" with "42" leaves sp_real_name alone, because the new warning describes exactly that state and must not alter it.

@@ -18,11 +18,29 @@
  *
  */
 object UserPrefsUtils {
+    // Starts every message logged here. Messages name preference keys, never the stored values.
+    private const val LOG_PREFIX = "UserPrefsUtils: "
+
     /**
      *
      *@Function in：保存用户信息到本地
      */
     fun putUserInfo(userInfo: UserInfo?) {
+        // Must run before userId is overwritten, because it compares the old id with the new one.
+        logUserChange(userInfo?.uid ?: "")
+        logProfileWrite(
+            "putUserInfo",
+            userInfo,
+            "userId" to userInfo?.uid,
+            "token" to userInfo?.token,
+            "sp_user_icon" to userInfo?.logo,
+            "sp_user_name" to userInfo?.nickName,
+            "sp_user_mobile" to userInfo?.mobile,
+            "sp_user_type" to userInfo?.userType,
+            "key_sp_user_email" to userInfo?.email,
+            "sp_user_sex" to userInfo?.sex,
+            "sp_user_sex_text" to userInfo?.sexText
+        )
         // A null userInfo stores an empty string under every key below, so the saved id and token
         // are cleared rather than left from an earlier user.
         AppPrefsUtils.putString("userId", userInfo?.uid ?: "")
@@ -45,7 +63,16 @@
      *@Function in：更新本地用户信息
      */
     fun updateUserInfo(userInfo: UserInfo?) {
-        LogUtils.e(userInfo?.nickName)
+        logProfileWrite(
+            "updateUserInfo",
+            userInfo,
+            "sp_user_icon" to userInfo?.logo,
+            "sp_user_name" to userInfo?.nickName,
+            "sp_real_name" to userInfo?.trueName,
+            "key_sp_user_email" to userInfo?.email,
+            "sp_user_sex" to userInfo?.sex,
+            "sp_user_sex_text" to userInfo?.sexText
+        )
         AppPrefsUtils.putString("sp_user_icon", userInfo?.logo ?: "")
         AppPrefsUtils.putString("sp_user_name", userInfo?.nickName ?: "")
         // sp_real_name is written only here, so a later putUserInfo leaves whatever value the last
@@ -99,6 +126,8 @@
      */
     fun getUserId(): String {
         val userId = AppPrefsUtils.getString("userId")
+        if (userId.isNullOrEmpty())
+            logMissing("userId")
         return userId ?: ""
     }
 
@@ -108,6 +137,8 @@
      */
     fun getUserToken(): String {
         val token = AppPrefsUtils.getString("token")
+        if (token.isNullOrEmpty())
+            logMissing("token")
         return token ?: ""
     }
 
@@ -153,11 +184,11 @@
         if (userInfo == null)
             return ""
         if (userInfo.userAuthList == null)
-            return ""
+            return emptyAuthValue("authStatus", "userAuthList is null")
         if (userInfo.userAuthList!!.size == 0)
-            return ""
-        if (userInfo.userAuthList!![0].authStatus == null)
-            return ""
+            return emptyAuthValue("authStatus", "userAuthList is empty")
+        if (userInfo.userAuthList!![0].authStatus.isNullOrEmpty())
+            return emptyAuthValue("authStatus", "first userAuthList entry has no authStatus")
         return userInfo.userAuthList!![0].authStatus!!
     }
 
@@ -169,11 +200,63 @@
         if (userInfo == null)
             return ""
         if (userInfo.userAuthList == null)
-            return ""
+            return emptyAuthValue("authType", "userAuthList is null")
         if (userInfo.userAuthList!!.size == 0)
-            return ""
-        if (userInfo.userAuthList!![0].authRole == null)
-            return ""
+            return emptyAuthValue("authType", "userAuthList is empty")
+        if (userInfo.userAuthList!![0].authRole.isNullOrEmpty())
+            return emptyAuthValue("authType", "first userAuthList entry has no authRole")
         return userInfo.userAuthList!![0].authRole!!
     }
+
+    /**
+     * Logs why an auth key is stored empty and returns the empty string to store. A null userInfo
+     * does not come through here, since logProfileWrite already reports it.
+     */
+    private fun emptyAuthValue(key: String, reason: String): String {
+        LogUtils.i("${LOG_PREFIX}$key stored empty: $reason")
+        return ""
+    }
+
+    /**
+     * Logs whether putUserInfo sets, clears or replaces the stored user id. putUserInfo does not
+     * write sp_real_name, so a value that outlives the id change is reported as well.
+     */
+    private fun logUserChange(newId: String) {
+        val oldId = AppPrefsUtils.getString("userId") ?: ""
+        if (oldId == newId)
+            return
+        val change = when {
+            oldId.isEmpty() -> "user id is set"
+            newId.isEmpty() -> "user id is cleared"
+            else -> "user id is replaced by a different one"
+        }
+        LogUtils.i("${LOG_PREFIX}putUserInfo: $change")
+        if (!AppPrefsUtils.getString("sp_real_name").isNullOrEmpty())
+            LogUtils.w("${LOG_PREFIX}putUserInfo: sp_real_name still holds an earlier value")
+    }
+
+    /**
+     * Logs one line per write: the writer, the keys that receive an empty string and the number of
+     * auth entries, of which only the first is used.
+     */
+    private fun logProfileWrite(
+        writer: String,
+        userInfo: UserInfo?,
+        vararg fields: Pair<String, String?>
+    ) {
+        if (userInfo == null) {
+            LogUtils.w("${LOG_PREFIX}$writer: userInfo is null, storing empty strings")
+            return
+        }
+        val emptyKeys = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        val authCount = userInfo.userAuthList?.size ?: 0
+        LogUtils.d("${LOG_PREFIX}$writer: empty keys=$emptyKeys, userAuthList size=$authCount")
+    }
+
+    /**
+     * Logs that a getter found nothing under the key and hands an empty string to its caller.
+     */
+    private fun logMissing(key: String) {
+        LogUtils.w("${LOG_PREFIX}$key is missing, returning an empty string")
+    }
 }
